The batch helper in the settlement client test can only build one shape of apply: two lines of 100.00 and 200.00, with the total "300.00" and the count "2" typed in by hand next to them. Any case with a different number of lines or other amounts means copying the helper and keeping the declared totals in step by hand. I want the helper to accept any set of line amounts and declare the matching total and count on its own. I also want a case that applies a three-line batch with cents and checks that the settlement server reports the count and total back.

Today the helper `batch(String batchNo)` builds a `BatchSettlement` and sets its total to "300.00" and its count to "2" as literals. It then loops over a fixed array holding "100.00" and "200.00" to add one `Pay2bank` line per amount. The declared figures and the real lines agree only because the same person typed both. A comment beside the loop says they add up, and a comment in the first test says the same about the batchid query's expected "300.00". Nothing in the code keeps the two in step. The only apply anyone can send from this class is that one two-line batch.

Neither existing test covers more than two lines, or amounts whose cents don't come out to a round figure. The second test asserts `getTotalCnt()` equals "2", and the first asserts the batchid total is "300.00". Both figures are exactly what the helper hard-codes. So they show that the server echoes or sums the declared values for this one case, but not that a different count or a sum with fractions comes back right.

I'll keep `batch(String)` with its current behaviour and make it delegate to a new varargs overload, `batch(String batchNo, String... amounts)`. The overload sums the amounts with `BigDecimal`, declares the total with `toPlainString()`, and declares the count as `String.valueOf(amounts.length)`. The loop then iterates over `amounts` instead of the inline array. Overload resolution is safe: a call with one `String` argument matches the fixed-arity method in Java's first phase, before varargs are considered. So every existing `batch("A5-1")`, `batch("A5-2")` and `batch("A6-1")` call still lands on the original method and gets the same deal it gets today.

I'm using `BigDecimal` rather than adding doubles because the total is sent as text. The existing assertions expect "300.00" with two decimals, and a double sum would give "300.0", or worse, values like 0.1-style rounding noise. Starting from `BigDecimal.ZERO`, whose scale is 0, and adding "100.00" gives scale 2, because addition keeps the larger scale. So the two-line default yields exactly "300.00" and "2", the literals it replaces, and the order ids stay "A5-1-100.00" and "A5-1-200.00" as before. For the new case, "50.00", "75.25" and "0.75" sum to "126.00" with count "3". I picked those amounts so the cents carry across lines, and the sum only comes out right if it is done in decimal.

One edge to be honest about: each order id joins the batch number and the amount. So two equal amounts in one call would give two lines the same id. I won't change the id format, because the helper's loop comment describes it and the server may key on it. Instead I'll state in the overload's javadoc that the amounts must differ, and reword the loop comment to say ids differ between lines as long as the amounts do. An empty amount list would declare "0" and "0" and no lines. Nothing calls it that way, so I leave it alone.

The new test follows the pattern of the toolkit test. It creates the toolkit's own `CustomerTool`, builds `batch("A7-1", "50.00", "75.25", "0.75")`, and sends `toolkit.getSettlementPkiApiRequest(deal)` through `client.doit`. It then asserts that the apply response reports batch "A7-1" and total count "3". Next it switches the same deal to "fo.batch.settlement.batchidquery" with batch number "A7-1", and asserts status "1" and total amount "126.00". Those are the same two response getters the other tests already rely on, and the same flow of reusing a deal by changing its service type. Going through the MD5 toolkit path keeps the test independent of the sealed mass-out path, which the first test already covers.

A new batch number, "A7", keeps order ids and batch numbers apart from A5 and A6. The new batch is applied with today's date, like A6-1. The first test's day query takes the first listed batch, and that test asserts A5-1 comes first even though A6-1 is applied the same day. So the query is probably narrowed by the batch number set on the deal just before it, and one more batch today should not disturb it. That is worth keeping in mind if this query's behaviour changes later.

Some comments become false and need mending. The file header says both tests share the batch helper, so it gets a sentence on the third test and "all three tests". The helper's javadoc becomes "100.00 and 200.00, 300.00 in all". The loop comment loses "two" and gains the distinctness caveat. The comment on the deal's service type says only the second test changes it, and now the third does too. The class javadoc still describes the toolkit's signed apply and queries correctly, so I leave it.

The new code needs `java.math.BigDecimal`, which is standard library, so I add that import next to `java.io.File`. Nothing else in the file has to change. The first and second tests keep calling the one-argument helper, and their assertions stay as they are.

What the new case pins down is that, for a batch of three lines with cents, the declared total and count match the lines by construction. It also checks that the server reports "3" on apply and "126.00" on the batchid query. If the server ever summed lines in floating point, or miscounted, this case would catch it where the round two-line batch would not.

@@ -4,8 +4,10 @@
  * toolkit's converters, gzips and seals it with the mass-out crypto service, and sends it through
  * the context's customer tool over WS. It unseals and parses each answer, then sends an apply by
  * file and compares the uploaded copy with the local one. The second test lets the toolkit build
- * and MD5-sign its own requests, including one with a wrong key that the server refuses. Both
- * tests share the batch helper, which needs the settings loaded by the class setup.
+ * and MD5-sign its own requests, including one with a wrong key that the server refuses. The
+ * third test has the toolkit apply a batch of three lines, whose total and count the batch helper
+ * works out from the amounts, and reads them back. All three tests share the batch helper, which
+ * needs the settings loaded by the class setup.
  */
 package com.dalvonor.seashell.domain.service.apipki;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -181,17 +184,52 @@
         assertNull(toolkit.unseal(refused, deal));
     }
 
-    /** An apply of two payments, 300.00 in all. */
+    @Test
+    public void aBatchOfThreeLinesIsAppliedWithTheTotalAndCountOfItsLines() throws Exception {
+        FoApiPkiWSClient1 client = WebContext.bean("foApiPkiWSClient");
+        quanezo.tools.fo.batchsettlement.CustomerTool toolkit = new quanezo.tools.fo.batchsettlement.CustomerTool();
+        // Three lines whose cents carry across lines, so the declared total is worked out by the
+        // helper rather than typed: 50.00 + 75.25 + 0.75 = 126.00, in 3 lines.
+        DealInfoEntity deal = batch("A7-1", "50.00", "75.25", "0.75");
+        BatchSettlementApplyResponse applied = (BatchSettlementApplyResponse) toolkit.unseal(
+                client.doit(toolkit.getSettlementPkiApiRequest(deal)), deal);
+        assertEquals("A7-1", applied.getBatchNo());
+        assertEquals("3", applied.getTotalCnt());
+
+        // The same deal, turned into a batchid query of the batch just applied.
+        deal.setServiceType("fo.batch.settlement.batchidquery");
+        deal.setBatchNo("A7-1");
+        BatchidQueryResponse found = (BatchidQueryResponse) toolkit.unseal(
+                client.doit(toolkit.getSettlementPkiApiRequest(deal)), deal);
+        assertEquals("1", found.getStatus());
+        assertEquals("126.00", found.getTotalAmt());
+    }
+
+    /** An apply of two payments, 100.00 and 200.00, 300.00 in all. */
     private static DealInfoEntity batch(String batchNo) {
+        return batch(batchNo, "100.00", "200.00");
+    }
+
+    /**
+     * An apply of one payment per amount. The declared total is the sum of the amounts, written
+     * with the largest scale among them, and the declared count is the number of amounts. The
+     * amounts must differ from one another, since each order id is built from one.
+     */
+    private static DealInfoEntity batch(String batchNo, String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
         BatchSettlement batch = new BatchSettlement();
         batch.setBatch_no(batchNo);
         batch.setApply_date(TODAY);
-        batch.setTotal_amt("300.00");
-        batch.setTotal_cnt("2");
+        batch.setTotal_amt(total.toPlainString());
+        batch.setTotal_cnt(String.valueOf(amounts.length));
         batch.setPay2bankList(new ArrayList<Pay2bank>());
-        // The two amounts add up to the declared total and count. Each order id joins the batch
-        // number and amount, as in A5-1-100.00, so ids differ between lines and between batches.
-        for (String amount : new String[] {"100.00", "200.00"}) {
+        // The amounts add up to the declared total and count. Each order id joins the batch
+        // number and amount, as in A5-1-100.00, so ids differ between lines as long as the amounts
+        // do, and between batches.
+        for (String amount : amounts) {
             Pay2bank line = new Pay2bank();
             line.setOrder_id(batchNo + "-" + amount);
             line.setAmount(amount);
@@ -201,8 +239,8 @@
             batch.getPay2bankList().add(line);
         }
         DealInfoEntity deal = new DealInfoEntity();
-        // The deal starts as an apply; the second test changes the service type on this same deal
-        // for its queries.
+        // The deal starts as an apply; the second and third tests change the service type on this
+        // same deal for their queries.
         deal.setServiceType("fo.batch.settlement.pay");
         deal.setVersion("1.0");
         deal.setMemberCode(MERCHANT);
